Saving the profile switches writes newsletter, digital receipt and push notification back to the stored profile even when their values have not changed. Realm treats each such write as a modification, so observers of the profile can be woken for nothing. A save should modify only the values that really differ and leave an identical profile untouched. The stored values must stay the same as today.

Branch 0 looks up the first `ProfileEntity` in the Realm passed as `p` and then walks the `ProfileSwitch` list in `target`. For every entry it assigns a property on `profile`, whatever that property already holds. On a managed Realm object a setter is not a plain field store: it goes through to the database, and as far as I know Realm counts it as a change even when the value is equal. If the list carries all switches on each save, which is probable, flipping one switch costs three writes, and anything observing the profile probably reacts to properties that did not move.

The remedy is to read the stored value, work out the wanted one and assign only when the two differ. Reading one property of an object that is already loaded is cheap compared with a write and the notifications that follow it. I prefer comparing inside each `when` branch to filtering the list beforehand, because the newsletter value depends on what is stored, so the comparison belongs where that value is computed. It also keeps the result right if the same kind of switch occurs twice: the second entry is compared with what the first one left behind, so the last entry still wins.

Take a stored `newsletter` of "verified" and a `NewsLetter` switch that is checked with `isVerified` true. Today "verified" is assigned over "verified"; afterwards the values match and nothing is written. With `isVerified` null and the same stored value, the fallback yields "verified" again, which today is also a pointless write and is then skipped. A stored `digitalReceipt` of "false" with a checked switch still becomes "true", exactly as now.

The null cases need care. A checked newsletter with `isVerified` null and nothing stored must still end up as "unverified"; null differs from that string, so the write happens. When no profile exists, the safe calls currently skip every assignment while the loop still runs over the list. A single null check around the loop makes those safe calls unnecessary and avoids the walk. I keep the cast of `target` outside that check, so a wrong `target` type fails as it does today even without a profile. The comment about safe calls and the class description of branch 0 both have to be reworded to match.

Two consequences are visible from outside. An observer that relied on being notified after a save with identical values no longer gets that signal, so I still have to check that none does. A save without differences also no longer touches a setter, so it would not fail outside a write transaction; callers probably open one anyway. A test should pin down that a save with identical switches triggers no change notification, that one flipped switch alters only its own property, and that the null verification state gives "unverified" on an empty newsletter and keeps an existing value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or storage actions chosen by actionId. The target field holds the object
  * the branch works on, either a list of profile switches or a fragment, and p carries the call's
- * argument. Branch 0 writes switch states onto the stored profile through the Realm it is given.
+ * argument. Branch 0 writes the switch states that differ from the stored profile onto it, through
+ * the Realm it is given.
  * The other branches navigate, show confirmation dialogs or resume a pending raffle. When no
  * exception is thrown, invoke returns Unit.
  */
@@ -39,17 +40,33 @@
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? { when (actionId) {
         0 -> {
-            // If no profile is stored, every assignment below is skipped through the safe calls.
+            // If no profile is stored, there is nothing to update. A Realm setter counts as a
+            // modification even for an equal value, so only values that differ are assigned.
             // An unchecked newsletter becomes "false". When checked, isVerified true gives
             // "verified", false gives "unverified", and null falls back to the stored value or to
             // "unverified". Digital receipt is stored as the string "true" or "false".
             val profile = (p as Realm).where(ProfileEntity::class.java).findFirst()
-            (target as List<ProfileSwitch>).forEach { profileSwitch ->
-                when (profileSwitch) {
-                    // An unknown verification state keeps the stored newsletter value
-                    is ProfileSwitch.NewsLetter -> {profile?.newsletter = if (profileSwitch.isNewsLetterChecked){profileSwitch.isVerified?.let {if(it) "verified" else "unverified"} ?: profile?.newsletter ?: "unverified" } else "false"}
-                    is ProfileSwitch.DigitalReceipt -> profile?.digitalReceipt = profileSwitch.isDigitalReceiptChecked.toString()
-                    is ProfileSwitch.PushNotification -> profile?.pushNotification = profileSwitch.isPushNotificationChecked
+            val switches = target as List<ProfileSwitch>
+            if (profile != null) {
+                switches.forEach { profileSwitch ->
+                    when (profileSwitch) {
+                        is ProfileSwitch.NewsLetter -> {
+                            val stored = profile.newsletter
+                            // An unknown verification state keeps the stored newsletter value
+                            val newsletter = if (profileSwitch.isNewsLetterChecked) {
+                                profileSwitch.isVerified?.let { if (it) "verified" else "unverified" } ?: stored ?: "unverified"
+                            } else "false"
+                            if (newsletter != stored) profile.newsletter = newsletter
+                        }
+                        is ProfileSwitch.DigitalReceipt -> {
+                            val digitalReceipt = profileSwitch.isDigitalReceiptChecked.toString()
+                            if (profile.digitalReceipt != digitalReceipt) profile.digitalReceipt = digitalReceipt
+                        }
+                        is ProfileSwitch.PushNotification -> {
+                            val pushNotification = profileSwitch.isPushNotificationChecked
+                            if (profile.pushNotification != pushNotification) profile.pushNotification = pushNotification
+                        }
+                    }
                 }
             }
         }
